When a member presses search twice in quick succession, the two answers can come back in either order. Whichever answer arrives last is what stays on screen, so an older, slower search can replace newer results. The first answer to arrive also closes the waiting dialog, even though the later search is still pending. Only the latest search should control the results, the no-data view and the dialog.

Each press of the search key with a non-empty field calls getData, which shows the progress dialog and fires a GET through ApiClient.commonGet. Nothing links a callback to the search that started it. onResponse always cancels the dialog. On success it overwrites list, rebuilds the adapter and toggles llNoData. onError always cancels the dialog and shows "网络请求失败". With two requests in flight, the last answer to arrive wins, whatever order the searches were made in. The row-click handler reads list by position, so it follows whichever answer came last. The comment claiming that both callbacks close the dialog "whether the request fails or answers" assumes only one request at a time.

Here is a concrete case. The member searches "ab" and then "abc". The "abc" answer comes first with three results, and the "ab" answer follows with an empty page. Today the dialog closes on the "abc" answer, which is fine. Then the "ab" answer sets list to the empty page and makes llNoData VISIBLE, while the field still shows "abc" and the three matches are gone. Swap the timing, so "ab" answers first and "abc" second: today the dialog closes on the "ab" answer while "abc" is still loading. With the fix, the late "ab" answer is dropped in the first case, so three rows stay and llNoData stays GONE. In the second case the dialog stays open until "abc" answers.

I am going to number the searches. A private int field counts searches. getData increments it and captures the value in a final local, and both callbacks return at once when their number no longer matches the field. I prefer this to cancelling the older OkHttp call. The shared ApiClient wrapper probably exposes no handle for that, and the file does not use one. It is also cheaper than comparing the search text in the answer, which the result type may not echo, and which would not help when the same name is searched twice. The callbacks already touch views directly, so they probably run on the main thread, and a plain int needs no synchronisation.

The stale onError also has to be silent. A network failure on a search the member has already replaced should neither close the dialog nor toast over the newer request, because the newer request reports its own outcome. The latest search keeps today's behaviour exactly. A "true" answer replaces the list, and anything else just closes the dialog and leaves the previous rows. The dialog comment needs rewording so that it says only the latest search's callbacks close the dialog. The new field also gets a note explaining why it exists.

A test should start two searches, deliver the second answer before the first, and check that the adapter, list and llNoData reflect the second search. It should also check that a late error from the first search shows no toast, and that the dialog closes only once the latest search answers.

@@ -64,6 +64,11 @@
      * stay the same list the adapter shows.
      */
     private List<FriendsSearchListResult.PageListBean> list;
+    /**
+     * Number of the most recent search. Each callback compares its own number with it, so an
+     * answer to an older search that arrives late cannot replace newer results.
+     */
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +103,9 @@
     }
 
     private void getData(String searchName) {
-        // Both callbacks cancel this dialog, so it closes whether the request fails or answers.
+        // Numbers this search. Only the callbacks of the latest search cancel this dialog, so it
+        // stays open while a newer search is still waiting, and closes once that one fails or answers.
+        final int seq = ++searchSeq;
         ProgressDialog.showProgressBar(context, "请稍后...");
         String token = UserDao.getInstance(context).getToken();
         // Uri.encode keeps spaces or '&' in the name from breaking the query, e.g. "a b" becomes
@@ -107,12 +114,20 @@
         ApiClient.getInstance().commonGet(postText, new OkHttpClientManager.ResultCallback<FriendsSearchListResult>() {
             @Override
             public void onError(Request request, Exception e, String error) {
+                // A newer search has started; its own callback reports the outcome.
+                if (seq != searchSeq) {
+                    return;
+                }
                 ProgressDialog.cancelProgressBar();
                 ToastUtil.showToast(context, "网络请求失败");
             }
 
             @Override
             public void onResponse(FriendsSearchListResult response) {
+                // A late answer to an older search must not replace newer results.
+                if (seq != searchSeq) {
+                    return;
+                }
                 ProgressDialog.cancelProgressBar();
                 // success arrives as a string. For anything but "true" the dialog just closes and
                 // the previous results stay on screen.
